The x86 branch converter does not check the range it is given before it starts rewriting the buffer in place. If offset and length reach past the end of the array, convert can convert some CALL/JMP operands and reset the carried mask, then fail partway through with nothing recorded in ip. The buffer is left half converted and the converter's state no longer matches the stream. Because the state carries across calls, any later call is then wrong.

A bad range should be rejected up front, before any byte or field changes. Valid calls must give exactly the results they give today.

The converter rewrites operands in place and keeps two pieces of state between calls: ip and prevMask. Today convert only derives end from offset + length - 5 and walks the buffer. It never checks that the range fits the array. Inside the loop, this.prevMask is assigned whenever an opcode is met. It is reset to 0 on a gap of four or more, aged by shifting, or pushed up by (prevMask << 1) | 1. Operand bytes are overwritten as soon as each candidate is converted. ip is only advanced in the last lines, by processed.

So if the range is too long, reading data[highPos] or the byte picked by maskToBitNumber for an opcode near the end can throw ArrayIndexOutOfBoundsException. That happens after earlier operands have been rewritten and after prevMask has been changed, while ip still holds its old value. Take ip = 5 (startPos 0) and data = E8 10 00 00 00 E8 00 00, called with offset 0 and length 12. The opcode at 0 has high byte 0x00, so src = 0x10 and dest = 0x10 - 5 = 0x0B. Bytes 1..4 become 0B 00 00 00. The opcode at 5 is five bytes after the previous one, so prevMask is set to 0. Then highPos is 9 and data[9] throws. If the caller corrects the range and retries, the operand at 0 is converted a second time and becomes 0x0B - 5 = 6. The damage cannot be undone from outside.

The fix has two parts. First, convert checks the range before touching anything. If offset is negative, length is negative, or length exceeds data.length - offset, it throws IndexOutOfBoundsException with the three numbers in the message. I write the upper bound as length > data.length - offset rather than offset + length > data.length, so a huge offset plus length cannot wrap around and slip past the check. With the example above, the call now throws at once, data keeps E8 10 00 00 00, ip stays 5, and prevMask is whatever it was.

Second, the loop works on a local mask initialised from this.prevMask. It is stored back once, right beside this.ip += processed. The upfront check is what keeps the buffer safe. The local copy makes the two persisted fields change together at a single point, after the whole range has been scanned, instead of prevMask moving many times mid-loop while ip waits for the end. Since prevMask is a public field, nothing outside ever sees a mask that belongs to a position ip has not reached yet. I considered only catching the exception and restoring the fields. That would still leave the array half rewritten, so rejecting early is the only approach that leaves everything as it was.

The loop logic itself stays the same. Every former read or write of this.prevMask inside the scan now uses mask, with the same shifts, the same & 7, the same maskAllowed and maskToBitNumber lookups, and the same final aging by distance - 1 or reset to 0. The arithmetic dest = src - (this.ip + pos - offset) still reads this.ip, which is not changed until after the loop, so the operands written are identical for every valid call.

Edge cases follow from the check. offset equal to data.length with length 0 is accepted. end is then offset - 5, the loop does not run, and 0 is returned as before. Lengths under 5 inside the array behave as before and still return 0 with the mask unchanged. The exact fit, length == data.length - offset, is accepted.

Callers can notice a few differences. A range past the array now always throws IndexOutOfBoundsException before any work. Before, it threw ArrayIndexOutOfBoundsException (a subclass) after partial work, or sometimes returned normally when no opcode sat near the end. A negative length used to return 0 and now throws. A null array used to be tolerated when length was under 5, and now fails at once on data.length. The decoder creates the converter with a start offset and presumably passes in-range slices, so it should be unaffected, though that still has to be checked.

A test should pass an overlong range over a buffer with a convertible opcode at 0 and check three things: the exception type, that the array bytes are unchanged, and that ip and prevMask are unchanged. Another should run a valid stream split across two calls, with an opcode inside the last four bytes of the first call, and compare the output and the carried prevMask with the current behaviour.

@@ -26,6 +26,13 @@
 
     @Override // app.compress.filter.BranchConverter
     public int convert(byte[] data, int offset, int length) {
+        // Reject a range outside the array before any byte is rewritten or any state moves, so a
+        // bad call cannot leave a half-converted buffer or a mask out of step with ip.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        // The scan works on a copy of the mask; it is stored together with ip at the end.
+        int mask = this.prevMask;
         // Starting just before the buffer lets the mask carried from the last call age correctly.
         int prevPos = offset - 1;
         int end = (offset + length) - 5;
@@ -39,18 +46,18 @@
                     // A gap of 4 or more clears the mask; otherwise it ages by distance - 1 bits,
                     // e.g. mask 1 at distance 3 becomes 4.
                     if ((distance & (-4)) != 0) {
-                        this.prevMask = 0;
+                        mask = 0;
                     } else {
-                        this.prevMask = (this.prevMask << (distance - 1)) & 7;
-                        if (this.prevMask != 0) {
-                            if (!maskAllowed[this.prevMask]) {
-                                this.prevMask = (this.prevMask << 1) | 1;
+                        mask = (mask << (distance - 1)) & 7;
+                        if (mask != 0) {
+                            if (!maskAllowed[mask]) {
+                                mask = (mask << 1) | 1;
                                 prevPos = pos;
                                 break checkOpcode;
                             }
-                            int maskedByte = data[pos + 4 - maskToBitNumber[this.prevMask]] & 255;
+                            int maskedByte = data[pos + 4 - maskToBitNumber[mask]] & 255;
                             if (maskedByte == 0 || maskedByte == 255) {
-                                this.prevMask = (this.prevMask << 1) | 1;
+                                mask = (mask << 1) | 1;
                                 prevPos = pos;
                                 break checkOpcode;
                             }
@@ -67,10 +74,10 @@
                             // checked. If it is 0x00 or 0xFF, the low bits of src are flipped and
                             // the subtraction repeats.
                             dest = src - (this.ip + pos - offset);
-                            if (this.prevMask == 0) {
+                            if (mask == 0) {
                                 break;
                             }
-                            int shift = maskToBitNumber[this.prevMask] * 8;
+                            int shift = maskToBitNumber[mask] * 8;
                             int testByte = (byte) (dest >>> (24 - shift)) & 255;
                             if (!(testByte == 0 || testByte == 255)) {
                                 break;
@@ -87,7 +94,7 @@
                         pos = highPos;
                     } else {
                         // An opcode that is not converted becomes bit 0 of the mask.
-                        this.prevMask = (this.prevMask << 1) | 1;
+                        mask = (mask << 1) | 1;
                         prevPos = pos;
                     }
                 }
@@ -96,8 +103,10 @@
         }
         // Ages the mask by the gap past the last opcode so the next call continues it.
         int distance = pos - prevPos;
-        this.prevMask = (distance & (-4)) == 0 ? this.prevMask << (distance - 1) : 0;
+        mask = (distance & (-4)) == 0 ? mask << (distance - 1) : 0;
         int processed = pos - offset;
+        // Both fields move together, only once the whole range has been scanned.
+        this.prevMask = mask;
         this.ip += processed;
         return processed;
     }
